A request path is three plain numbers, and a path that stops short carries 0xFFFF in the places left out. Nothing in the model understands this, so code that wants "GET on anything under object 3" has to compare ids by hand and remember the filler value.

Let a path be read from and written as text such as "/3/0/1", with trailing parts optional, and let a request or its header be asked whether it uses a given method within a given path. Malformed text must be refused with a clear error. Existing construction, equality and default ids stay as they are.

The path model holds three mutable UInt fields, objectId, objectInstanceId and resourceId, and each starts at 0xFFFFu. The internal constructor repeats the same literal three times as its parameter defaults. So Path(3u) is a path whose ids are 3, 65535 and 65535. The class records those numbers but says nothing about what 65535 signifies, beyond a comment stating that this is where the ids begin.

I read 0xFFFF as "this id was not given". That is an inference, but a fairly safe one: it is the largest 16-bit value, it is the default for every level, and the constructor lets a caller supply an object alone. The meaning is probably shared with whatever turns paths into bytes, and that is worth confirming against the converter. I leave the numeric value as it is, so nothing sent or stored changes.

The need shows up when code has to decide what to do with a request. The device side already builds a header from a method type and a path and wraps it in a TapRequest together with the data, so something after that point probably dispatches on method and path. Equality is the wrong tool for that job. A request for object 3, instance 0, resource 1 does not equal Path(3u), because 0 is not 65535, although the request plainly falls under object 3. Each consumer then has to write its own id comparisons and keep the filler value in mind.

The central piece is therefore a method on Path, covers, which asks whether another path lies inside the part of the tree this one addresses. An id left unset in the covering path accepts anything; an id that is set must match exactly. Taking Path(3u) as the scope and 3, 0, 1 as the target, the first id matches and the other two are open, so the answer is true. Swapping them compares 0 with 65535 at the instance level and gives false. That asymmetry is deliberate: a request for the whole of object 3 is not a request for one resource inside it.

I considered loosening equals so that unset ids act as wildcards, and rejected it. Such an equality would not be transitive: two different resources would both equal "/3" without equaling each other. It would also quietly alter the result for anyone already comparing requests, and a holder of several requests does compare them with equals. A separately named question leaves equality with its present meaning.

On top of covers, Header gains matches, which takes a method type and a scope and requires both to agree. TapRequest gets the same question and simply forwards it to its header. I want it at both levels because a consumer may hold either one, and the request version saves reaching through. The payload plays no part. Since header, methodType and path are lateinit, asking an unfilled request still fails with the usual uninitialized-property exception, which seems right: a request with no header has no sensible answer.

The other half is text. Writing a scope as three unsigned literals is awkward, and the constructor that accepts ids is internal, so code in another module has to create an empty path and set its fields one at a time. A public parse on the companion that accepts "/3/0/1" gives outside code a one-step way in. It also makes an omitted level look omitted: "/3" yields 3, 65535, 65535, exactly what Path(3u) yields now, and "/" yields the path with nothing given, which covers every other path.

Parsing has to be strict, because a misread scope would send requests to the wrong place. Text without a leading slash is refused, and so is anything with more than three ids. An empty segment is refused too, which means "/3/" fails instead of being taken for "/3". Each segment may contain only the digits 0 to 9. I check that explicitly because toUIntOrNull on its own would accept a leading plus sign. Leading zeros do no harm, so "/03" reads as object 3.

The value 65535 needs particular care. If "/3/65535" were accepted, it would produce the same ids as "/3", and a caller who meant one specific instance would get a scope covering all of them. So an id in text must be below the unset value, and anything at or above it is refused, including numbers too big for a UInt, where the conversion returns null. Failures are thrown as IOException with the offending text in the message. The method type lookup is already declared to throw that type, so callers handle a single kind of failure for unreadable input.

Writing text is the inverse, and it has two cases that cannot be expressed. Because the fields are independent variables, someone can set the object to 3 and the resource to 9 while leaving the instance unset. No shortened form says that: "/3" would drop the 9, and "/3/65535/9" would be refused on the way back in. The same goes for an id above 65535, which the UInt field allows. In both cases toText throws IllegalStateException listing the three ids, so every string it returns can be read back by parse. It is a separate method and not an override of toString, so whatever prints paths today keeps its output.

A path with such a gap still works as a scope. covers looks at each level on its own, so object 3 with resource 9 and an open instance accepts resource 9 of any instance of object 3. I see no reason to forbid that, and it is arguably useful, although it can only be built through the fields or the constructor and never from text.

To keep the filler value in one place, I give it a name, UNSET_ID, as a constant on the companion, and use it in the field initializers, the constructor defaults, covers, toText and parse. It is public because outside code that fills the fields itself also needs to tell whether a level was given. It equals 0xFFFFu, so both constructors produce the same ids as before.

A test should pin down the round trip for "/", "/3", "/3/0" and "/3/0/1", and the refusals for an empty string, "3/0", "/3/", "/+3", "/65535" and "/1/2/3/4". For matching, it should check that a GET header on "/3/0/1" matches GET within "/3", but neither POST within "/3" nor GET within "/3/1", and that "/3" is not covered by "/3/0". One more case should set a resource without an instance and expect toText to fail while covers still answers. Finally, a bare Path() should still have 65535 in all three fields, because other code may rely on that.

@@ -4,7 +4,9 @@
  * unsigned raw codes, and lookup by code goes through EnumHelper and is declared to throw
  * IOException. The public no-argument constructors leave header, payload, methodType and path
  * unassigned, so these must be set before equals or toString reads them. The internal constructors
- * fill all of them.
+ * fill all of them. A path may leave ids at Path.UNSET_ID to address a whole object or object
+ * instance. It can be read from and written as text such as "/3/0", and a request or header can be
+ * matched against a method type and such a path.
  */
 package com.gartaria.android.communication.client.impl.model
 
@@ -40,6 +42,14 @@
 
     lateinit var payload: ByteArray
 
+    /**
+     * Tells whether this request uses methodType on something inside scope. The payload plays no
+     * part, but header must be set.
+     */
+    fun matches(methodType: MethodType, scope: Path): Boolean {
+        return header.matches(methodType, scope)
+    }
+
 
     companion object {
 
@@ -84,6 +94,13 @@
 
         lateinit var path: Path
 
+        /**
+         * Tells whether the method type is the given one and path lies inside scope.
+         */
+        fun matches(methodType: MethodType, scope: Path): Boolean {
+            return this.methodType == methodType && scope.covers(path)
+        }
+
 
         companion object {
 
@@ -107,19 +124,43 @@
 
     open class Path {
         /**
-         * All three ids start at 0xFFFF in both constructors unless a value is passed in.
-         */
-        var objectId: UInt  = 0xFFFFu
-        var objectInstanceId: UInt  = 0xFFFFu
-        var resourceId: UInt  = 0xFFFFu
-
-        internal constructor(objectId: UInt = 0xFFFFu, objectInstanceId: UInt = 0xFFFFu, resourceId: UInt = 0xFFFFu) {
+         * All three ids start at UNSET_ID in both constructors unless a value is passed in.
+         */
+        var objectId: UInt  = UNSET_ID
+        var objectInstanceId: UInt  = UNSET_ID
+        var resourceId: UInt  = UNSET_ID
+
+        internal constructor(objectId: UInt = UNSET_ID, objectInstanceId: UInt = UNSET_ID, resourceId: UInt = UNSET_ID) {
             this.objectId = objectId
             this.objectInstanceId = objectInstanceId
             this.resourceId = resourceId
         }
 
         constructor() {}
+
+        /**
+         * Tells whether other lies inside what this path addresses. An id left at UNSET_ID here
+         * accepts any id there, so "/3" covers "/3/0/1" but not the other way round.
+         */
+        fun covers(other: Path): Boolean {
+            if (objectId != UNSET_ID && objectId != other.objectId) return false
+            if (objectInstanceId != UNSET_ID && objectInstanceId != other.objectInstanceId) return false
+            if (resourceId != UNSET_ID && resourceId != other.resourceId) return false
+            return true
+        }
+
+        /**
+         * Writes the path in the form parse reads, leaving out trailing unset ids. Throws
+         * IllegalStateException if an id is set below an unset one or lies above UNSET_ID, because
+         * text cannot express either.
+         */
+        fun toText(): String {
+            val ids = listOf(objectId, objectInstanceId, resourceId)
+            val given = ids.takeWhile { it < UNSET_ID }
+            check(ids.drop(given.size).all { it == UNSET_ID }) { "Path cannot be written as text: $ids" }
+            return given.joinToString(separator = "/", prefix = "/")
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Comparing exact classes means a subclass instance is never equal to a plain Path
@@ -134,6 +175,42 @@
 
         companion object {
 
+            /**
+             * Stands for an id that is not given.
+             */
+            const val UNSET_ID: UInt = 0xFFFFu
+
+            private const val MAX_DEPTH = 3
+
+            /**
+             * Reads "/object/instance/resource" with decimal ids. Trailing ids may be left out and
+             * then stay at UNSET_ID, and "/" alone gives none of them.
+             */
+            @Throws(IOException::class)
+            fun parse(text: String): Path {
+                if (!text.startsWith("/")) {
+                    throw IOException("Path must start with '/': $text")
+                }
+                val segments = if (text == "/") emptyList() else text.substring(1).split("/")
+                if (segments.size > MAX_DEPTH) {
+                    throw IOException("Path has more than $MAX_DEPTH ids: $text")
+                }
+                val ids = segments.map { parseId(it, text) }
+                return Path(
+                        ids.getOrElse(0) { UNSET_ID },
+                        ids.getOrElse(1) { UNSET_ID },
+                        ids.getOrElse(2) { UNSET_ID })
+            }
+
+            private fun parseId(segment: String, text: String): UInt {
+                // toUIntOrNull alone would also accept a leading plus sign.
+                val id = if (segment.all { it in '0'..'9' }) segment.toUIntOrNull() else null
+                // UNSET_ID itself is refused, or "/3/65535" would silently mean "/3".
+                if (id == null || id >= UNSET_ID) {
+                    throw IOException("Path id '$segment' must be a number below $UNSET_ID: $text")
+                }
+                return id
+            }
         }
 
     }
